The shared sign-in helper in the login agent tests hides two things. It ignores `onLoginStart` entirely, so nothing checks that the agent announces a sign-in before it reports the outcome, or that it reports the outcome only once. When a sign-in that should succeed fails, the caller casts the error message to a user and gets a bare cast error instead of the server's message and code. The helper should be able to report the callbacks in order, and failed sign-ins should surface readably. Existing callers must keep working unchanged.

Today the `login` helper builds a `UserLoginAgent`, attaches a listener and returns a `CompletableFuture<Object[]>`. The future completes with either `{ usmsUser, apps }` from `onLoginSuc` or `{ errMsg, errCode }` from `onLoginFailed`. The listener's `onLoginStart` is an empty method. Whatever the agent does around announcing a sign-in is therefore invisible to every test that goes through this helper, and that is every login test in the client module.

The second weakness follows from the comment on the helper: "callers tell the two apart by the element types". In practice no caller checks the types. The success test goes straight to `(USMSUser) ret[0]`. Suppose the stub server rejects the credentials, for example because the data directory has changed. Then `ret` is `{ "<explain text>", <code> }`, and the first thing that happens is a ClassCastException saying a String cannot be cast to `USMSUser`. The server's message and the error code are both in `ret`, but the failure report never shows them. Callers in other test classes have the same problem. One indexes `[1]` and casts it to `List<Application>`, which on failure would be an Integer cast error.

I want two additions that share one purpose: making the helper report what the agent actually did. The first is an overload, `login(loginName, password, events)`. It appends the name of each callback to a caller-supplied list in the order the agent calls them: "start", then "suc" or "failed". The existing two-argument `login` stays with the same signature and the same future. It delegates with a fresh `ArrayList` that nobody reads. The lines in `NIISClientTest`, `StatDataHelperTest` and `AutoLoginSimpleBrowserTabTest` therefore compile and behave exactly as before.

The second addition is a public static `requireSuccess(Object[] ret)`. It returns the array unchanged when `ret[0]` is a `USMSUser`. Otherwise it calls `fail` with "login failed: " + message + " (error code " + code + ")". It has to be public and static like the other helpers so the sibling test classes can use it later. I am not changing those classes now. Returning the array lets a caller wrap the `get` call in place, as in `requireSuccess(login(...).get(20, TimeUnit.SECONDS))`, without an extra local.

I considered changing the helper's return type to a small result class with typed fields instead of `Object[]`. That would make the callers more readable, but it breaks every caller that indexes the array, and the task is to keep them working. I also considered having `login` itself throw when the sign-in fails. That would make the wrong-password test impossible to write with the same helper. A separate check that the success-path tests opt into keeps both paths available.

For recording the callbacks, I want the list supplied by the caller rather than held in a static field. The helpers are static and shared across test classes, and a static list would leak events between tests. The agent calls back from its own thread, so each append is done inside `synchronized (events)`. Reading is safe without extra locking once the test returns from `get`. The "suc" and "failed" appends happen before `ret.complete(...)`, and completing a `CompletableFuture` and returning from its `get` give a happens-before edge. An append of "start" that is made earlier on the same thread is covered too. If the agent calls `onLoginStart` from another thread, the lock still keeps the list consistent. The ordering assertion then depends on the agent's own sequencing, and that sequencing is exactly what I want pinned.

The success test is `signInFillsTheContextAndHandsBackAppsAndRecords`. It changes to pass an events list and wrap the result in `requireSuccess`. It then asserts `Arrays.asList("start", "suc")` equals the recorded list before it goes on to the context checks. With the present lines, a valid sign-in gives `ret = { user, apps }` and the casts succeed. With the new lines it gives the same `ret`, plus `events = ["start", "suc"]`. A failed sign-in now produces an assertion error that carries the message and code, instead of a cast error. The exact-equality check also catches an agent that calls `onLoginSuc` twice or skips the start notification. Every existing assertion in that test stays as it is.

The wrong-password test `wrongPasswordReportsUsmsLoginFailed` gets the same kind of check. It passes an events list and asserts the list equals `["start", "failed"]`. Its existing checks stay: the message must be `NiisErrCodeUtil.getExplain(NiisErrCode.USMS_LOGIN_FAILED)` and the code `NiisErrCode.USMS_LOGIN_FAILED`. The events check sharpens the test by pinning that a rejected password announces the start and reports exactly one failure, and never a success.

`requireSuccess` needs its own test. Otherwise a mistake in its message or its type check would only show up when a real sign-in breaks, which is the worst moment to find it. That test does not need the server. It builds `{ "bad password", NiisErrCode.USMS_LOGIN_FAILED }` and calls `requireSuccess` inside a try. It catches `AssertionError` and compares the message to "login failed: bad password (error code " + the code + ")". The `fail("requireSuccess accepted a failed login")` has to come after the try block, not inside it. Inside, the catch would catch it as well, and the test would then fail only through the message comparison. The catch branch returns, so the trailing `fail` only runs if no assertion error was thrown.

There are a few edge cases. The two-argument `login` must still return a future that completes the same way, and it does, because the listener body is unchanged apart from the appends. The delegate's throwaway list is never read, so holding its lock costs nothing. `requireSuccess` tests `ret[0]` with `instanceof`. A null first element would therefore be treated as a failure, which is the safer reading for a helper that promises a user.

Besides the helper and the three tests, some supporting edits are needed. The imports gain `fail`, `ArrayList` and `Arrays`. The class header comment must name the new helper and the callback recording, since it already lists the shared helpers for other test classes. The comment inside `login` about telling results apart by element types now points callers to `requireSuccess`. All of this is test code. Nothing touches the stub server's data, the RPC calls or the context keys the agent writes.

@@ -1,13 +1,15 @@
 /*
  * Tests UserLoginAgent against a stub server loaded from a data directory. A good sign-in fills
  * the client context and returns the apps and records, and a wrong password reports
- * USMS_LOGIN_FAILED. The server field and the start, stop and login helpers are static and public,
- * so NIISClientTest can reuse them.
+ * USMS_LOGIN_FAILED. Both paths also check the order of the listener callbacks. The server field
+ * and the start, stop, login and requireSuccess helpers are static and public, so NIISClientTest
+ * can reuse them.
  */
 package com.mitavio.niis.client.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.niis.client.NIISClientContext;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,25 +53,56 @@
 
     /** Signs in with the agent and hands back what its listener heard. */
     public static CompletableFuture<Object[]> login(String loginName, String password) {
+        return login(loginName, password, new ArrayList<String>());
+    }
+
+    /**
+     * Signs in like {@link #login(String, String)} and also appends the name of every listener
+     * callback to the given list, in the order the agent makes them: "start", then "suc" or
+     * "failed". Each append happens before the future completes, so the list is complete once get
+     * returns.
+     */
+    public static CompletableFuture<Object[]> login(String loginName, String password, List<String> events) {
         // The future completes from the agent's thread with either the user and the application
         // list, or the message and the boxed error code; callers tell the two apart by the element
-        // types.
+        // types, or pass the result through requireSuccess when only a success is acceptable.
         CompletableFuture<Object[]> ret = new CompletableFuture<Object[]>();
         UserLoginAgent agent = new UserLoginAgent();
         agent.addListener(new UserLoginAgentListener() {
             public void onLoginStart() {
+                synchronized (events) {
+                    events.add("start");
+                }
             }
 
             public void onLoginSuc(USMSUser usmsUser, List<Application> apps) {
+                synchronized (events) {
+                    events.add("suc");
+                }
                 ret.complete(new Object[] { usmsUser, apps });
             }
 
             public void onLoginFailed(String errMsg, int errCode) {
+                synchronized (events) {
+                    events.add("failed");
+                }
                 ret.complete(new Object[] { errMsg, errCode });
             }
         });
         // Returns at once; callers wait for the result by calling get with a timeout.
         agent.start(loginName, password);
+        return ret;
+    }
+
+    /**
+     * Returns the result of {@link #login} unchanged when the sign-in succeeded, and fails the
+     * calling test with the server's message and error code when it did not, instead of leaving
+     * the caller to hit a cast error on the first element.
+     */
+    public static Object[] requireSuccess(Object[] ret) {
+        if (!(ret[0] instanceof USMSUser)) {
+            fail("login failed: " + ret[0] + " (error code " + ret[1] + ")");
+        }
         return ret;
     }
 
@@ -83,7 +118,10 @@
         info.setPwd("site123");
         HttpRPC.getService(AutoLoginInfoRPCService.class, new URL(server.getRpcUrl())).addOrUpdateAutoLoginInfo(info);
 
-        Object[] ret = login("demo", "demo123").get(20, TimeUnit.SECONDS);
+        List<String> events = new ArrayList<String>();
+        Object[] ret = requireSuccess(login("demo", "demo123", events).get(20, TimeUnit.SECONDS));
+        // The agent announces the start before it reports the outcome, and reports it exactly once.
+        assertEquals(Arrays.asList("start", "suc"), events);
         NIISClientContext ctx = NIISClientContext.getContext();
         USMSUser user = (USMSUser) ret[0];
         assertEquals("demo", user.getLoginName());
@@ -101,10 +139,26 @@
 
     @Test
     public void wrongPasswordReportsUsmsLoginFailed() throws Exception {
-        Object[] ret = login("demo", "wrong").get(20, TimeUnit.SECONDS);
+        List<String> events = new ArrayList<String>();
+        Object[] ret = login("demo", "wrong", events).get(20, TimeUnit.SECONDS);
+        // A rejected password still announces the start and then reports exactly one failure.
+        assertEquals(Arrays.asList("start", "failed"), events);
         // doLogin rewrites the wrong password into USMS_LOGIN_FAILED, with that code's explanation
         // text as the message.
         assertEquals(NiisErrCodeUtil.getExplain(NiisErrCode.USMS_LOGIN_FAILED), ret[0]);
         assertEquals(NiisErrCode.USMS_LOGIN_FAILED, ret[1]);
     }
+
+    @Test
+    public void requireSuccessTurnsAFailureIntoAReadableAssertion() {
+        Object[] failed = new Object[] { "bad password", NiisErrCode.USMS_LOGIN_FAILED };
+        try {
+            requireSuccess(failed);
+        } catch (AssertionError e) {
+            assertEquals("login failed: bad password (error code " + NiisErrCode.USMS_LOGIN_FAILED + ")",
+                    e.getMessage());
+            return;
+        }
+        fail("requireSuccess accepted a failed login");
+    }
 }
